The job's distance arrives as text and has to be parsed before use. When the server leaves it out or sends something that is not a number, the parse fails with a bare exception that gives no job number and no raw value. Reading the distance should log a warning with both and return no value instead.

The "Distance" key is bound to a String field, and its comment says the value has to be parsed before any arithmetic. The class only offers getDistance, which hands back the raw text. At least one screen calls Double.parseDouble on that text directly. With a missing key the field is null, and the parse throws NullPointerException. With an empty or malformed string it throws NumberFormatException. Neither message says which job caused the failure. Only this object knows both the job number and the raw distance, so it is the right place to report the problem.

I want a numeric accessor next to getDistance. It parses the text, and on failure it logs a warning with jobNumber and the raw value, then returns null. I leave getDistance alone, because the binder, the dashboard and ContentJobHistory probably depend on it returning the string unchanged. Changing the field to a Double is not an option either: Gson would then reject a non-numeric value for the whole response, and nothing would show which job caused it.

The file has no logging dependency. Android routes java.util.logging to logcat, so I use a class-level Logger from the standard library and need two imports. The logger is static, so Gson ignores it when mapping fields. I build the messages by string concatenation rather than a {0} pattern, because MessageFormat would print job 1234 as "1,234". The null case and the bad-text case get separate messages. The bad-text case also passes the exception, so the stack trace is kept. Nothing else in the file changes, and existing callers behave exactly as before until they choose to use the new accessor.

Examples: for "3.4" the new accessor returns 3.4 and logs nothing. For "" it logs "Job 42: Distance \"\" is not a number" and returns null, where Double.parseDouble alone throws a bare NumberFormatException. For a missing key it logs "Job 42: no Distance in response" and returns null. A test should check these three results and that a warning is logged for the last two.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One future job: {"JobNumber", "JourneyDateTime", "Pickup", "Dropoff", "PickUpLatitude",
@@ -141,6 +144,25 @@
         return distance;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ContentUpcoming.class.getName());
+
+    /**
+     * Distance as a number, or null when "Distance" is missing or not a decimal string. Both cases
+     * are logged with the job number and the raw text, instead of failing later without context.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            LOGGER.log(Level.WARNING, "Job " + jobNumber + ": no Distance in response");
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Job " + jobNumber + ": Distance \"" + distance + "\" is not a number", e);
+            return null;
+        }
+    }
+
     public String getTimeTakeToDrop() {
         return timeTakeToDrop;
     }
